The command-line entry point of the dimension loader parser claims its argument "can be either a path or a file name", and its built-in default is a directory. In practice, handing it a directory fails at once with a file-not-found error, so the default run never parses anything. Running it against a directory should check every XML definition file directly inside that directory, print each one in a stable order, and report per-file failures without stopping the rest. Running it against a single file must behave and print exactly as it does today.

Today `main` takes the first argument, or a hard-coded default, wraps it in a `File`, and passes it to `parseTest(File)`. That method builds a fresh parser, injects the default tools factory and calls `parse(File)`, which opens a `FileInputStream` on the path. The result is printed with `printParsedObjects`. A `FileNotFoundException` or a `DimLoaderException` is caught and printed as "error parsing <path>: <exception>".

The javadoc on `main` says the first parameter may be "either a path or a file name". The default value ends in `.../process/definition`, which reads as a directory of definitions and not as one file. The no-argument `parseTest()` passes exactly that default. Opening a `FileInputStream` on a directory throws `FileNotFoundException`. So the default invocation, and any invocation with a directory, ends in the "error parsing" line and never parses a definition. The documented contract and the default value both point one way, and the code doesn't support either.

The feature I want is directory support in the test entry point. When the argument names a directory, every regular file directly inside it whose name ends in ".xml" gets parsed and printed. A bad file is reported and the loop moves on to the next. A short summary line at the end shows how many files parsed. When the argument is anything else, main follows the same path as today.

That last point matters because `main` has an existing caller. The program's test calls `DimLoaderParser.main` with a single definition file path and captures what is printed. So the single-file route has to print the same text. To guarantee that, I move the body of the current try/catch unchanged into a small helper, `parseAndPrint(String, File)`. Its println calls, its "error parsing " prefix and its use of `parseTest` all stay as they are. The only addition is that it returns whether the parse succeeded. For a non-directory argument, `main` calls that helper with the path string exactly as given and returns. Nothing else gets printed on that route.

I branch on `isDirectory()` rather than `isFile()` on purpose. A path that doesn't exist must still take the old route, so `FileInputStream` raises the same `FileNotFoundException` and the same "error parsing" line appears. If I had tested `isFile()` and sent everything else to the directory code, a missing file would start printing a listing error. That would be a visible change for no reason.

For the directory case, I list files with `File.listFiles(FilenameFilter)` through a helper, `listDefinitionFiles`. The filter accepts a name if its lower-cased form, using `Locale.ENGLISH` so the result doesn't depend on the default locale, ends in ".xml". It also requires the entry to be a regular file, so a subdirectory that happens to be named `something.xml` is skipped. The suffix goes in a package-visible constant next to the other static fields so it is defined in one place. I sort the result with `Arrays.sort`. `File` is `Comparable`, and `listFiles` promises no order, so without a sort two runs could print definitions in different sequences. That would make the output hard to compare by eye or in a test. The search is not recursive. The parser's own documents are flat, and recursing could pull in unrelated XML from nested configuration trees.

Two directory edge cases need a message of their own. `listFiles` returns null when the directory can't be read. In that case `main` prints "error listing <path>" and returns, rather than throwing a `NullPointerException` from the test entry point. A readable directory with no matching files prints "no definition files found in <path>". Without that, the run would end silently or with a misleading "parsed 0 of 0". Both messages go to `System.out`, like every other message in this method.

I considered a few alternatives. One was to accept several arguments, one file each. That would also reach several files, but it changes the documented single-parameter contract, and it still leaves the default directory broken. Another was to put the directory handling into `parse(File)`. I rejected that firmly. `parse(File)` returns one `DimLoaderDefinition` and is the API that real callers use. The dimension property manager holds a parser and most likely feeds it one definition at a time. Merging several files into one definition would change a result other code depends on. The directory behaviour belongs in the test harness only.

I also keep per-file failures non-fatal. Inside the loop, each call to `parseAndPrint` catches its own `FileNotFoundException` and `DimLoaderException`, so a broken definition yields one "error parsing <that file>: ..." line and the next file is still tried. A `FileNotFoundException` can still happen here if a listed file is deleted or unreadable by the time it is opened, and it is reported the same way. Unchecked exceptions still escape, just as they do from the current try block. I'm not widening what gets caught.

The path printed for each file in directory mode is `defFiles[i].getPath()`. That is the directory argument joined with the file name, so messages identify the exact file and not just the folder. The summary line, "parsed N of M definition files in <dir>", counts only the helper calls that returned true.

Two documentation spots have to change with the code. The javadoc of `main` should say what happens with a directory: name order, the ".xml" suffix in any case, and direct children only. The comment on the `filePath` line says "the file to parse" and becomes "the file or directory to parse". The javadoc of the no-argument `parseTest()` just says "Test for basic parsing". Since its default is a directory, it should now say it parses every definition in that directory.

Here are two examples. First, `main` with a directory containing `a.xml`, `b.XML`, `notes.txt` and a subdirectory `old.xml`, where `b.XML` is missing its `data-warehouse-repository` element. Under the current lines, `FileInputStream` is opened on the directory, a `FileNotFoundException` is thrown, and the output is the parse trace followed by one "error parsing <dir>: java.io.FileNotFoundException: ..." line. Under the new lines, the filter keeps `a.xml` and `b.XML`, in that sorted order. It drops `notes.txt` because of the suffix and `old.xml` because it is a directory. The run prints the parse trace and "Parsed <dir>/a.xml and created DimLoaderParser object containing:" with its tree. It then prints the trace for `b.XML` and an "error parsing <dir>/b.XML: ..." line with the `DimLoaderException`, and ends with "parsed 1 of 2 definition files in <dir>".

Second, `main` with a single file path such as the definition file the existing caller uses. Before and after, `isDirectory()` is false, `parseAndPrint` runs the unchanged parse-and-print body with the same `filePath` string, and the output is identical byte for byte with no summary line. With a nonexistent path, both versions print the same "error parsing" line from the `FileNotFoundException`.

A test should cover this. Create a temporary directory with two valid definitions and one invalid one, plus a non-XML file, call `main` with it, and assert three things: the valid files appear in name order, the invalid one produces an "error parsing" line naming that file, and the summary reads "parsed 2 of 3". A second case should use an empty directory and expect the "no definition files found" message. The existing single-file assertion stays as it is and guards the unchanged route. The two new imports, `java.io.FilenameFilter` and `java.util.Arrays`, are the only additions outside the test-methods section besides the suffix constant.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,11 @@
   /** The resource bundle. */
   private static ResourceBundle sResourceBundle =
     ResourceBundle.getBundle(RESOURCE_NAME, Locale.getDefault());
+  /**
+   * Name suffix, compared without regard to case, of the files parsed by
+   * {@link #main} when it is given a directory.
+   */
+  static final String DEFINITION_FILE_SUFFIX = ".xml";
 
 
   //-------------------------------------------------------------------------
@@ -764,35 +771,79 @@
   /**
    * Test entry point for basic parsing
    * @param pArgs The command line parameters.  The first parameter 
-   *     can be either a path or a file name.
+   *     can be either a path or a file name. When it names a directory,
+   *     every file directly inside it whose name ends in ".xml" (in any
+   *     case) is parsed and printed in turn, sorted by name.
    */
   public static final void main(String[] pArgs) {
 
-    // The first argument is used as-is as the file to parse. Any further arguments are ignored.
+    // The first argument is used as-is as the file or directory to parse. Any further arguments
+    // are ignored.
     String filePath = pArgs.length > 0 ? pArgs[0] : 
       "C:/p4/platform/ARF/src/DW/base/config/atg/reporting/" +
       "datawarehouse/process/definition";
     File dimLoaderDefFile = new File(filePath);
 
+    // A single file, or a path that does not exist, is handled exactly as before: one parse, and
+    // any failure reported against the path as given.
+    if (!dimLoaderDefFile.isDirectory()) {
+      parseAndPrint(filePath, dimLoaderDefFile);
+      return;
+    }
+
+    File[] defFiles = listDefinitionFiles(dimLoaderDefFile);
+    // The listing is null when the directory can't be read.
+    if (defFiles == null) {
+      System.out.println("error listing " + filePath);
+      return;
+    }
+    if (defFiles.length == 0) {
+      System.out.println("no definition files found in " + filePath);
+      return;
+    }
+
+    // Each file is parsed on its own. A failure is reported and the remaining files are still
+    // parsed, so one bad definition does not hide the others.
+    int parsedCount = 0;
+    for (int i = 0; i < defFiles.length; i++) {
+      if (parseAndPrint(defFiles[i].getPath(), defFiles[i]))
+        parsedCount++;
+    }
+    System.out.println("parsed " + parsedCount + " of " + defFiles.length +
+                       " definition files in " + filePath);
+  }
+
+
+  /**
+   * Parses one definition file and prints its contents to System.out.
+   * @param pFilePath The path reported in the output and in error messages.
+   * @param pFile The file to parse.
+   * @return <code>true</code> if the file was parsed and printed,
+   *     <code>false</code> if a failure was reported instead.
+   */
+  static final boolean parseAndPrint(String pFilePath, File pFile) {
     try {
       // Parse the data warehouse definition
-      DimLoaderDefinition dimLoaderDefinition = parseTest(dimLoaderDefFile);
+      DimLoaderDefinition dimLoaderDefinition = parseTest(pFile);
 
       // Prints to System.out. Both expected failure types are reported on the same stream instead
       // of being rethrown.
-      printParsedObjects(filePath, dimLoaderDefinition, System.out);
+      printParsedObjects(pFilePath, dimLoaderDefinition, System.out);
+      return true;
     }
     catch (FileNotFoundException e) {
-      System.out.println("error parsing " + filePath + ": " + e.toString());
+      System.out.println("error parsing " + pFilePath + ": " + e.toString());
     }
     catch (DimLoaderException e) {
-      System.out.println("error parsing " + filePath + ": " + e.toString());
-    }
-  }
-
-
-  /**
-   * Test for basic parsing
+      System.out.println("error parsing " + pFilePath + ": " + e.toString());
+    }
+    return false;
+  }
+
+
+  /**
+   * Test for basic parsing of the default definition path. That path names
+   * a directory, so every definition file in it is parsed and printed.
    */
   public static final void parseTest() {
     main(new String[] { 
@@ -817,6 +868,29 @@
   }      
 
   
+  /**
+   * Lists the regular files directly inside pDirectory whose names end in
+   * {@link #DEFINITION_FILE_SUFFIX}, compared without regard to case.
+   * Subdirectories are neither returned nor searched.
+   * @param pDirectory The directory to list.
+   * @return The matching files sorted by path, or <code>null</code> if the
+   *     directory can't be read.
+   */
+  static final File[] listDefinitionFiles(File pDirectory) {
+    File[] files = pDirectory.listFiles(new FilenameFilter() {
+        public boolean accept(File pDir, String pName) {
+          return pName.toLowerCase(Locale.ENGLISH).endsWith(DEFINITION_FILE_SUFFIX) &&
+            new File(pDir, pName).isFile();
+        }
+      });
+    if (files == null)
+      return null;
+    // The listing order is unspecified, so sort it to keep the printed output stable.
+    Arrays.sort(files);
+    return files;
+  }
+
+
   /** Iterates pList; the parser leaves the optional lists null when their elements are absent. */
   private static Iterator iterator(List pList) {
     return pList == null ? Collections.EMPTY_LIST.iterator() : pList.iterator();
